When the shared mediation thread pool is saturated (every thread busy and 128 tasks queued), any further `execute`, `executeAndPost` or `submit` call throws `RejectedExecutionException` straight into the caller. Ad loading, SDK initialisation and bid reporting would then crash or silently abort during a burst of ad traffic, often from the main thread.

A saturated pool should degrade gracefully instead of failing. Work from background threads should still get done. Work from the main thread should still be moved off the main thread. Memory should stay bounded. An exception should remain only as a last resort.

Today the pool is a ThreadPoolExecutor with core and maximum size both set to POOL_SIZE and a LinkedBlockingQueue capped at 128. No RejectedExecutionHandler is passed, so the executor uses the default abort policy. The comment in the static block says as much. Once 128 tasks are waiting, the next task makes `EXECUTOR.execute` or `EXECUTOR.submit` throw RejectedExecutionException on whatever thread called it. None of the public helpers catch that, so it goes straight to the ad adapters.

Take a device with four cores. POOL_SIZE is max(4, 5) = 5, so the pool accepts 5 running plus 128 queued tasks, 133 in total. Call number 134 throws. In this program the callers include `ThreadUtil.execute(() -> loadAd(...))`, SDK init and `executeAndPost(() -> reportBidResult(...))` in several adapters. Many of those callbacks probably arrive on the main thread. An uncaught exception there takes the whole app down over a reporting call that could simply have waited.

The queue bound is there on purpose, marked 防止OOM, so I don't want to make the queue unbounded. I also don't want to raise the maximum pool size. With a bounded queue, extra threads are only created once the queue is full, and that merely moves the cliff. The standard CallerRunsPolicy is the obvious built-in alternative, and for background callers it is exactly right. The submitting thread runs the task itself, which throttles the producer naturally and needs no extra memory. But applied blindly, it would run `loadAd` or an SDK init on the main thread whenever the main thread is the one being rejected. That is the thing this utility exists to avoid.

So I want a custom handler that branches on the calling thread, using the same `Looper.myLooper() == Looper.getMainLooper()` test that `runOnUiThread` already uses. Off the main thread, the rejected task runs inline. On the main thread, it goes to a standby executor with a single thread and its own bounded queue. If that queue is full as well, the standby's default abort policy throws RejectedExecutionException, as today. An exception survives only after two bounded buffers are exhausted, and total memory is still capped. I pick 64 for the standby queue and keep it in a named constant. It is meant as a cushion for main-thread bursts, not a second full pool.

The standby executor should not cost anything in the normal case, so I create it lazily with double-checked locking on a volatile field. Its single thread should not live forever after a burst, so I call `allowCoreThreadTimeOut(true)` with the same 30-second keep-alive. The handler also checks `executor.isShutdown()` first and throws in that case. Nothing shuts the pool down today, but running tasks for a dead executor on the caller or standby thread would be wrong.

The handler and its constant must be declared textually before the static block. Java runs static initializers in source order, so if the field came later, the constructor would receive null. I place them next to `mainHandler`. The constructor call then gains the handler as the last argument, using the six-argument ThreadPoolExecutor constructor from the standard library. That needs imports for RejectedExecutionHandler and RejectedExecutionException.

`submit` needs no change of its own. The Runnable that ThreadPoolExecutor passes to the rejection handler is the FutureTask wrapper it created. Running that FutureTask, inline or on the standby thread, completes the Future the caller holds, so `get` still returns the Callable's result. There is one behavioural subtlety. When a background caller of `submit` is saturated, the Callable runs inline before `submit` returns. The timed `get` in checkAdReady then returns immediately, but the timeout no longer limits how long the submitting thread is busy. Before, that caller got an exception, so running the work is still an improvement. I note it in the header comment rather than hide it.

`executeAndPost` benefits automatically. Its pool task only calls `mainHandler.post(runnable)`, so running it inline or on the standby thread just posts the runnable to the main queue, which is cheap. The `runOnUiThread` and `postDelayed` helpers never touch the pool and are untouched.

Several comments become false and must be mended. The file header says `execute` and `executeAndPost` return at once. Under saturation from a background thread they now return only after running the task, and the header should say where rejected work goes and when an exception can still happen. The static block comment says tasks beyond 128 are rejected with an exception. It should now describe the handler's two paths. The javadoc on `execute` should also mention that a saturated call from a background thread runs the task on the calling thread. Someone holding a lock while calling `execute` should know that.

There are edge cases to think through. A pool worker that calls `execute` while the pool is saturated runs the new task inline on that worker. That is fine, and it avoids a worker blocking on work that can never be scheduled. A main-thread caller whose task lands on the standby thread gets strictly serial execution for the overflow. That is acceptable for a burst cushion. If the standby itself is saturated, the main-thread caller sees RejectedExecutionException exactly as it does now, so no caller sees an exception type it could not have seen before. The lazy initialisation is safe because the field is volatile and only written inside the synchronized block.

A test should fill the pool with POOL_SIZE blocking tasks held on a latch plus 128 queued ones. It should then check three things. An extra `execute` from a plain background thread runs on that same thread, which can be checked by comparing `Thread.currentThread()` inside the task. An extra task from the main looper runs on a different thread that is not a pool worker. Once 64 more main-thread tasks are queued behind a blocked standby task, the next one throws RejectedExecutionException. A `submit` under saturation from a background thread should return a Future that is already done and yields the Callable's value.

With the four-core example again, call 134 from a background thread now runs its task to completion and returns normally, where it used to throw. Call 134 from the main thread lands on the standby thread and returns at once. The main thread can push one running plus 64 queued standby tasks, 65 in all, before an exception reappears.

@@ -2,7 +2,10 @@
  * Gives the mediation code one shared fixed-size thread pool and helpers for moving work onto the
  * Android main thread. The static initializer creates the pool and the main-looper Handler. submit
  * returns a Future, which checkAdReady uses to wait with a timeout; execute and executeAndPost
- * return at once without a result.
+ * return without a result. When the pool and its queue are full, a task submitted from a
+ * background thread runs on that thread before the call returns (a submitted Future is then
+ * already done), and a task submitted from the main thread goes to a single standby thread with
+ * its own bounded queue; only when that queue is full too is RejectedExecutionException thrown.
  */
 package app.ads.mediation;
 
@@ -12,6 +15,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,18 +38,49 @@
 
     public static Handler mainHandler;
 
+    /**
+     * 備用線程的隊列大小，只用於主線程提交而線程池已滿的任務
+     */
+    private static final int STANDBY_QUEUE_SIZE = 64;
+
+    /**
+     * 備用線程，首次需要時才創建
+     */
+    private static volatile ThreadPoolExecutor sStandbyExecutor;
+
+    /**
+     * 線程池排滿後的處理：非主線程直接在調用線程執行，主線程交給備用線程
+     */
+    private static final RejectedExecutionHandler OVERFLOW_HANDLER = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("ThreadUtil executor has been shut down");
+            }
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // 調用線程自己執行，同時減緩提交速度
+                r.run();
+                return;
+            }
+            // 主線程不能執行耗時任務，備用線程也滿時照舊拋出RejectedExecutionException
+            getStandbyExecutor().execute(r);
+        }
+    };
+
     static {
         getSeed();
         POOL_SIZE = Math.max(CPU_COUNT, 5);
         getSeed();
         // With equal core and maximum sizes the pool stays at POOL_SIZE threads. Once 128 tasks
-        // are queued, further tasks are rejected with RejectedExecutionException.
+        // are queued, further tasks go to OVERFLOW_HANDLER: a background caller runs the task
+        // itself, a main-thread caller hands it to the standby thread.
         EXECUTOR = new ThreadPoolExecutor(
                 POOL_SIZE,
                 POOL_SIZE,
                 30L,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(128)//防止OOM，大小限制為128
+                new LinkedBlockingQueue<Runnable>(128),//防止OOM，大小限制為128
+                OVERFLOW_HANDLER
         );
         getStamp(-159904564);
         mainHandler = new Handler(Looper.getMainLooper());
@@ -78,6 +114,7 @@
 
     /**
      * 直接執行任務
+     * 線程池已滿時：非主線程調用會在調用線程上執行完再返回，主線程調用交給備用線程
      *
      * @param run runnable對象
      */
@@ -107,6 +144,30 @@
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * 取得備用線程，首次調用時創建；空閒30秒後線程自動結束
+     */
+    private static ThreadPoolExecutor getStandbyExecutor() {
+        ThreadPoolExecutor standby = sStandbyExecutor;
+        if (standby == null) {
+            synchronized (ThreadUtil.class) {
+                standby = sStandbyExecutor;
+                if (standby == null) {
+                    standby = new ThreadPoolExecutor(
+                            1,
+                            1,
+                            30L,
+                            TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>(STANDBY_QUEUE_SIZE)
+                    );
+                    standby.allowCoreThreadTimeOut(true);
+                    sStandbyExecutor = standby;
+                }
+            }
+        }
+        return standby;
+    }
+
     public static long getStamp(int value) {
         return -6761031380946538823L;
     }
